The created column of the rip job list always shows the time in one fixed long format, written out twice in this painter. Screens that embed the list cannot pick a shorter or locale-friendly pattern, even though the column only gets a quarter of the width. Callers should be able to choose the date/time pattern for that column. The current format stays the default, and tooltip measurement must keep matching what is drawn.

Today the created column's text is built in two separate places. The COL_CREATED case in size_tt and the "paint job created" step in paint_bl each call TaskManager.getDateTimeString with job time times 1000L and the same literal pattern "h:mm:ss a, d MMM yyyy (E)". The comment in size_tt warns that the two must stay identical, or the measured width will not match the drawn text. There is no way for the list's owner to change that pattern. The only caller I know of, the rip monitor, just constructs the painter with its list, so anything configurable has to be set on the painter after construction.

I want a per-painter pattern with the existing literal as its default, plus a public setter and getter. Both uses should read the pattern through one private helper that turns a RIPJOB into its created-column string. I could instead add a pattern argument to the constructor. That would change the signature the rip monitor relies on, or force an overload, and the pattern could then never change once the list is up. A setter leaves the constructor alone and lets a screen switch format later. Routing both uses through one helper also settles the duplication the size_tt comment worries about: size_tt and paint_bl can no longer drift apart, because neither holds the pattern anymore. That comment has to be rewritten, since it no longer describes the code.

Passing null to the setter restores the default rather than storing null. That way the pattern never reaches TaskManager.getDateTimeString as null. I do not validate the pattern beyond that; a bad pattern is the caller's problem in the same way a bad literal would be. The setter does not repaint. I am not certain BList exposes a repaint that redraws the canvas, so the caller repaints when it wants the new format shown. A longer pattern can overflow the created column's 25% share. That case is already handled, because size_tt measures the same string that paint_bl draws and returns a Dimension once the text is at least as wide as the heading width minus the insets.

As an example, take a job with jobtime 1000. Today both places call getDateTimeString(1000000L, "h:mm:ss a, d MMM yyyy (E)"). With the new code and no setter call, they make exactly the same call, so the rip monitor sees no difference. After setDateFormat("yyyy-MM-dd HH:mm"), both size_tt for column 2 and paint_bl call getDateTimeString(1000000L, "yyyy-MM-dd HH:mm"). The tooltip width is then computed from the shorter string that is actually painted. After setDateFormat(null), the calls go back to the original pattern.

A test should pin down a few things. getDateFormat returns the original literal on a fresh painter. A set pattern is returned as given. null brings back the default. Ideally the string that size_tt measures for COL_CREATED equals the one paint_bl draws for the same job under a non-default pattern. The name and size columns are untouched.

@@ -49,6 +49,33 @@
 	boolean paintall = true;
 	int paint_index = -1;
 
+	/**
+	 * Pattern for the created column, passed to TaskManager.getDateTimeString.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "h:mm:ss a, d MMM yyyy (E)";
+	private String dateFormat = DEFAULT_DATE_FORMAT;
+
+	/**
+	 * Sets the date/time pattern for the created column. null restores the default.
+	 * The list is not repainted here; callers repaint when they want the change shown.
+	 */
+	public void setDateFormat(String pattern) {
+		dateFormat = (pattern == null) ? DEFAULT_DATE_FORMAT : pattern;
+	}
+
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * Text of the created column, shared by size_tt and paint_bl so the measured text always
+	 * matches the drawn text.
+	 */
+	private String createdString(RIPJOB j) {
+		// The L suffix makes the multiply long arithmetic.
+		return TaskManager.getDateTimeString(j.jobtime*1000L, dateFormat);
+	}
+
 
 	public java.awt.Dimension size_tt(int absolute_index, int col) {
 		// Unlike the paint loop's null check, this refetches the model on every call and assumes
@@ -73,9 +100,8 @@
 				break;
 
 			case COL_CREATED:
-				// The L suffix makes the multiply long arithmetic; the format must stay identical
-				// to the one in paint_bl for the measurement to match.
-				str = TaskManager.getDateTimeString(j.jobtime*1000L, "h:mm:ss a, d MMM yyyy (E)");
+				// Built by the same helper as in paint_bl, so the measured text matches the drawn text.
+				str = createdString(j);
 				break;
 
 			default:
@@ -138,7 +164,7 @@
 						b_list.paintString(str, g, row, COL_SIZE, truncate, true);
 
 					// paint job created
-					str = TaskManager.getDateTimeString(job.jobtime*1000L, "h:mm:ss a, d MMM yyyy (E)");
+					str = createdString(job);
 					if (paintall)
 						b_list.paintString(str, g, row, COL_CREATED, truncate);
 					else if (paint_index == COL_CREATED)
